The migration status never settles when a run ends without moving every record. If some partitions are skipped for lack of disk space, a batch fails, or a page read throws, the stats keep reporting "In progress" forever. The step message still says data is being migrated, and the estimated time to complete grows with the wall clock. If no partition fits on disk at all, the stats say the migration has not started yet, indefinitely. Once the run has ended, the stats should say so and show how many records were left behind. Partitions kept after failures should be reported.

The status endpoint is built in getETLStats, and it only knows two states while migrateDB is true and totalRecordsCount is positive. If migrationStartTime is null, it reports "Migration not started yet." Otherwise it asks getETLProgress for the numbers and sets status to "Complete" when progressDTO.percentage() is exactly 100, and "In progress" otherwise. Nothing in the service records that onApplicationReady has left its do/while loop, so the stats have no way to tell a run that is still working from one that has stopped for good.

There are several ordinary ways to stop for good with records left in MySQL. processMigration only returns partitions skipped for space, and the loop gives up after numberOfPartitions + 1 passes. A batch task can fail, so startMigration catches the exception from task.get() and keeps the partition. getEventsByPartition can also throw a RuntimeException, which startMigration rethrows after shutting the pool down, and that aborts the loop entirely. In each of these cases migratedRecordsCount stays below totalRecordsCount. The percentage never reaches 100, and migrateDB is never flipped to false by the batch tasks.

The estimate makes this worse. getETLProgress computes the remaining time as (totalRecordsCount - migratedRecordsCount) * secondsMigrationRunning / migratedRecordsCount, with secondsMigrationRunning measured against Instant.now(). Take a run with 10000 records where 6000 are migrated and one partition is skipped. Polled 600 seconds after the start, it gives 60 percent and 4000 * 0.1 = 400 seconds. Polled at 4200 seconds, long after the loop ended, it gives 4000 * 0.7 = 2800 seconds. The number keeps climbing while nothing is happening. The step and message stay at "Step 3 of 3 steps" and "Migrating data to InfluxDB", which were set by the last startMigration call.

The zero-partition case is a separate variant of the same gap. Suppose every partition is larger than the free space. Then startMigration is never called and migrationStartTime stays null. getETLStats answers "Migration not started yet." with status "In progress" for the lifetime of the process.

I want a single piece of state that says the run has ended. A static volatile boolean, migrationFinished, fits the existing style: the counters and step/message strings are already statics that request threads read while the migration thread writes them. It is volatile because it is the signal the request threads act on. I set step and message before writing it, so a reader that sees the flag also sees the final texts.

Setting the flag happens in a finally around the do/while loop in onApplicationReady, so the exception path from startMigration is covered too. The exception still propagates exactly as before. I only make sure the stats stop claiming progress first. I considered setting the flag after the "Migration completed" log line instead, but that line is skipped on the exception path, which is one of the cases I care about. I also deliberately set it before processAggregation: the stats describe the record migration, and aggregation is a later, separate phase.

The finishing routine, markMigrationFinished, sets the final step and message from the counters. If totalRecordsCount - migratedRecordsCount is zero or less, the message is "Migration finished". Otherwise it is "Migration stopped with N records not migrated". For the 10000/6000 example that reads "Migration stopped with 4000 records not migrated". I make the method synchronized. updateMigratedRecordsCount is synchronized on the same instance, so this gives a consistent read of the count the pool threads add to. On the normal path every pool has already been awaited, so the count is final. On the exception path, tasks already submitted may still finish afterwards. The percentage then still rises, which is correct, but the message shows the count at the moment the run stopped.

In getETLProgress, once migrationFinished is true, the estimated time to complete becomes 0. That applies to the default 3600 when nothing was migrated and to the extrapolated value alike. The method still requires migrationStartTime, as its comment says, so it is only called after a start. The percentage and counts are unchanged, so the example now yields 60 percent, 0 seconds, "Incomplete", and the stopped message.

In getETLStats the status rule grows one case. Exactly 100 percent is still "Complete". Below 100 it is "In progress" while the run is going and "Incomplete" once the flag is set. For a null migrationStartTime with the flag set, I add a branch that reports "Incomplete" and builds the progress from totalRecordsCount, migratedRecordsCount, partitionProgress, step and message. partitionProgress is safe there because onApplicationReady calls setPartitionProgress(0) before the loop. That branch also returns real disk usage and partition details instead of zeros, since those explain why nothing moved. When everything migrates, migrateDB turns false and the existing default branch still answers "Complete" as before.

Reporting the partitions kept after failures is the other visible gap. onApplicationReady logs an error only for partitions skipped for space. A partition whose batch failed, or whose drop failed, is logged only as a bare stack trace inside startMigration and is never retried, because processMigration does not return it. I keep an instance-level LinkedHashSet of such partition names, in encounter order. startMigration adds to it in the task.get()/drop catch and in the page-read catch before rethrowing. markMigrationFinished logs the set in one error line when it is non-empty. Only the thread running onApplicationReady touches this set, so it needs no locking. I leave the existing disk-space log line word for word, and I do not start retrying failed partitions. A retry would resend batches of that partition that already reached InfluxDB, which is a different decision from reporting the outcome.

The interface signature of startMigration stays void. Returning a success flag would have been tidier for processMigration, but it would change IETLProcess, which other code implements or calls. The static totalRecordsCount field keeps its name and type, so the test that sets it to 1L through reflection behaves as before. The status texts "Complete" and "In progress" are unchanged. "Incomplete" and the stopped message are the new caller-visible outputs.

A test should pin down three things. First, after a run where one partition is larger than the mocked free space, getETLStats reports "Incomplete", an estimate of 0, and the stopped message with the right remaining count. Second, when no partition fits, the result is "Incomplete" rather than "not started". Third, when a batch publish returns false, the partition name appears in the kept-partitions log and the partition is not dropped. Because migrationFinished is static, tests that drive onApplicationReady should reset it through reflection, just as they already do for totalRecordsCount, so one test's finished run does not leak into the next.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +110,19 @@
      * Set by the first batch task to run; startMigration only reports step 3 once this is true.
      */
     private static boolean migrationThreadStarted = false;
+
+    /**
+     * Set once onApplicationReady has ended its migration passes, normally or through an exception;
+     * read by the stats methods from request threads so an ended run is no longer reported as in
+     * progress.
+     */
+    private static volatile boolean migrationFinished = false;
+
+    /**
+     * Partitions kept in MySQL because a batch task, a page read or the partition drop failed. Only
+     * the thread running onApplicationReady touches it; these partitions are not tried again.
+     */
+    private final Set<String> failedPartitions = new LinkedHashSet<>();
 
     private static int numberOfPartitions;
 
@@ -162,14 +176,20 @@
                 //repeat the process until all the partitions are migrated
                 //or we find that there is not enough space for the remaining partitions
                 logger.info("Migration started: {}", new Date());
-                do {
-                    // Each pass returns only the partitions skipped for lack of space; disk usage
-                    // is re-read afterwards because migrated partitions are dropped, freeing
-                    // space.
-                    tablePartitionDetails = processMigration(installationDiskUsage, tablePartitionDetails);
-                    installationDiskUsage = getInstallationDiskUsage(mySQLInstallationPath);
-                    counter++;
-                } while (!tablePartitionDetails.isEmpty() && counter <= numberOfPartitions);
+                try {
+                    do {
+                        // Each pass returns only the partitions skipped for lack of space; disk usage
+                        // is re-read afterwards because migrated partitions are dropped, freeing
+                        // space.
+                        tablePartitionDetails = processMigration(installationDiskUsage, tablePartitionDetails);
+                        installationDiskUsage = getInstallationDiskUsage(mySQLInstallationPath);
+                        counter++;
+                    } while (!tablePartitionDetails.isEmpty() && counter <= numberOfPartitions);
+                } finally {
+                    // Also reached when a page read throws, so the stats stop reporting a run in
+                    // progress once no further pass will happen.
+                    markMigrationFinished();
+                }
                 logger.info("Migration completed: {}", new Date());
 
                 if (!tablePartitionDetails.isEmpty()) {
@@ -232,7 +252,16 @@
         // values for ETLStatsDTO are set
         if (migrateDB && totalRecordsCount > 0) {
             //if migrationStartTime is null this means that migration has not started yet
-            if (migrationStartTime == null) {
+            if (migrationStartTime == null && migrationFinished) {
+                // The run ended before any partition was started, e.g. none fitted on disk, so
+                // nothing is in progress and nothing more will be migrated in this run.
+                migrationStrategy = "partition_daily";
+                status = "Incomplete";
+                progressDTO = new ETLStatsDTO.ProgressDTO(0, totalRecordsCount, migratedRecordsCount, 0,
+                        partitionProgress, step, message);
+                installationDiskUsage = getInstallationDiskUsage(mySQLInstallationPath);
+                tablePartitionDetails = getTablePartitionDetails();
+            } else if (migrationStartTime == null) {
                 migrationStrategy = "partition_daily";
                 status = "In progress";
                 progressDTO = new ETLStatsDTO.ProgressDTO(0,
@@ -245,8 +274,13 @@
                 installationDiskUsage = getInstallationDiskUsage(mySQLInstallationPath);
                 tablePartitionDetails = getTablePartitionDetails();
                 migrationStrategy = "partition_daily";
-                // Complete only when the integer percentage reaches exactly 100.
-                status = progressDTO.percentage() == 100 ? "Complete" : "In progress";
+                // Complete only when the integer percentage reaches exactly 100; below that the run
+                // is either still going or has ended with the remaining records left in MySQL.
+                if (progressDTO.percentage() == 100) {
+                    status = "Complete";
+                } else {
+                    status = migrationFinished ? "Incomplete" : "In progress";
+                }
             }
         } else {
             migrationStrategy = "partition_daily";
@@ -290,6 +324,12 @@
             }
         }
 
+        if (migrationFinished) {
+            // No further pass runs once the run has ended, so waiting migrates nothing more;
+            // extrapolating from the running time would only keep growing.
+            estimatedTimeToComplete = 0;
+        }
+
         return new ETLStatsDTO.ProgressDTO(progressPercent, totalRecordsCount, migratedRecordsCount,
                 estimatedTimeToComplete, partitionProgress, step, message);
     }
@@ -372,6 +412,8 @@
                 eventsPage = etlRepository.getEventsByPartition(partitionName, partitionRecordCount,
                         PageRequest.of(pageable.getPageNumber(), migrationBatchSize, Sort.Direction.DESC, "id"));
             } catch (RuntimeException e) {
+                // The partition is not dropped, so it is reported as kept when the run ends.
+                failedPartitions.add(partitionName);
                 // Lets the pool's threads end once the batches already submitted are done.
                 executorService.shutdown();
                 throw e;
@@ -388,12 +430,14 @@
                 // Code to drop the migrated partition
                 try {
                     // The partition is dropped only after every batch task has finished; an
-                    // exception from any task skips the drop and it is logged instead.
+                    // exception from any task skips the drop, it is logged instead and the
+                    // partition is reported as kept when the run ends.
                     for (Future<?> task: futureTasks) {
                         task.get();
                     }
                     partitionManagementDao.deleteSinglePartitionIfExists(partitionName);
                 } catch (Exception e) {
+                    failedPartitions.add(partitionName);
                     logger.error(e.getMessage(), e);
                 }
             }
@@ -562,6 +606,27 @@
     }
 
 
+    /**
+     * Marks the migration run as ended so the stats report its real outcome, and reports the
+     * partitions kept in MySQL because their batches, page reads or drop failed. Synchronized with
+     * updateMigratedRecordsCount so the migrated count is read consistently.
+     */
+    private synchronized void markMigrationFinished() {
+        long notMigratedRecords = totalRecordsCount - migratedRecordsCount;
+        if (notMigratedRecords <= 0) {
+            setStepAndMessage("Step 3 of 3 steps", "Migration finished");
+        } else {
+            setStepAndMessage("Step 3 of 3 steps", "Migration stopped with " + notMigratedRecords +
+                    " records not migrated");
+        }
+        if (!failedPartitions.isEmpty()) {
+            logger.error("Some partitions were kept in MySQL as not all of their events were migrated to Influx: {}",
+                    failedPartitions);
+        }
+        // Written last, so a request thread that sees the flag also sees the final step and message.
+        migrationFinished = true;
+    }
+
     private static void setMigrationThreadStarted() {
         migrationThreadStarted = true;
     }
